Defenders strike back at melee attackers, but within a round the region's attacker list never changes once it is built. An attacker that a defender has scared off keeps its place, is not tagged the way a struck-down one is, and so another defender can probably pick it again. Attackers already taken out also still count towards every later defender's to-hit and scare odds. Attackers that are struck down or scared off should leave their region's list for the rest of the round. Each defender should still produce at most one line per round. Once a region has no attackers left, its remaining defenders stay idle and write nothing.

Today `prepare` builds `regionAttackers` once, at the defend phase. It is an array of Vectors keyed by destination region, holding every living non-missile `FightOrder` unit that attacks a region controlled by another team. That table then serves both the defend phase and the defend-scare phase unchanged until `cleanup` nulls it. In `writeAction`, each defender looks up its own region's vector. It passes the vector to `chooseVictim`, `getDefendToHit` and `getScare`, and acts on the result. A hit marks the victim `Unit.kDoomed`, and the comment says this is so that another unit does not also think it a suitable target. A scare only gives the victim a `NoopOrder`.

That asymmetry is the first gap. A scared attacker is neither tagged nor removed, so in the same scare phase the next defender with a scare result can probably choose it again. The second scare is wasted, and another script line is written against a unit that has already turned back. Beyond that, every attacker taken out still sits in the vector passed to `getDefendToHit(attackers)` and `getScare(attackers)`. Later defenders are therefore probably judged against attackers that are no longer a factor.

I want the table to reflect what the defenders have already done. A static helper, `withdrawAttacker`, removes a unit from its region's vector. When the vector becomes empty, it sets the region's entry to null. `writeAction` already returns early on a null entry, so defenders in a region with nobody left simply stay idle. It calls the helper right after dooming a hit victim and right after giving a scared victim its `NoopOrder`. Setting the entry to null also protects the assertion: an empty vector handed to `chooseVictim` might well come back as -2, which the code asserts must never happen.

I could instead tag scared units with a status and rely on `chooseVictim` to skip them, as hits do. But that only deals with victim choice. The to-hit and scare calculations would still count everyone, and the behaviour would depend on a helper whose filtering I would still have to check. Removing units from the list fixes both uses in one place.

A list that shrinks creates a problem of its own. The existing comment says the roll is taken once so that both phases judge the same value. That guarantee held only because the list never changed. With a thinner list in the scare phase, recomputing `toHit` and `checkHit` could turn a defender that already wrote a miss in the defend phase into a scare, giving two lines for one roll. So the outcome must be judged exactly once. In the defend phase I compute `itsToHit` and `itsResult` and set `itsJudged`. In the scare phase I reuse them. The hit, miss and scare branches all read the stored values. The victim is still chosen in both phases, against the list as it stands at that moment, so a scare in the scare phase goes to an attacker that is still present.

`itsJudged` is cleared in the prep phase, where the roll is taken. The scare phase returns early if it is still false. A defender that was never judged this round has nothing to act on. This happens if its region had no attackers left when the defend phase reached it. Because the list only shrinks, that region cannot have attackers again in the scare phase anyway.

The class has a fixed `serialVersionUID`, and orders are probably kept in saved games. The three new fields are only meaningful within one evaluation, so I mark them `transient`. That leaves the serialized form exactly as it is. After loading, `itsJudged` is false, and the early return covers that case too.

Take a region with two melee attackers, A and B, and three defenders whose rolls all come out as scares. Today, in the scare phase, the first defender scares A. The second probably sees A still listed, still without a `kDoomed` tag, and may scare it again. The third does the same against a list that still holds both units. Under the new lines, the first defender scares A and A leaves the list. The second scares B and the list empties, so the region's entry becomes null. The third returns before writing anything. The script gets two scare lines instead of three, and each one names a different attacker.

Now take a single defender whose defend-phase judgement against A and B is a miss, and suppose another defender in the same region then hits A. Today the list is unchanged, so the scare phase recomputes the same miss and writes nothing. But if I only added the withdrawal without stored results, the scare phase would judge against B alone. If fewer attackers meant a better scare chance, a second line could appear. With the stored `itsResult` of `kMiss`, the scare phase writes nothing, just as today.

Some changes will be visible to callers. Fewer `DefendScriptLine` and `DefendScareScriptLine` entries will appear when a region's attackers run out before all its defenders have acted. Today, if `chooseVictim` returns -1 for a fully doomed list, those defenders probably still write a line with no victim. Later defenders in a region will also have their `toHit` computed over the remaining attackers only. The surrounding comments need mending too: the one on the prep-phase roll, the "see if anyone attacked this region" check, the "one line per phase" remark, and the `prepare` javadoc that says the table simply lives until cleanup.

A test should build one region with two non-missile attackers and three defenders forced to scare. It should check that exactly two scare lines come out, naming distinct victims, and that both attackers end up with a `NoopOrder`. A second case should force a miss in the defend phase and confirm that no scare line follows in the scare phase even after other defenders have thinned the list. A third should confirm that a defender standing in a wet region still does nothing. `Evaluator` still calls `prepare` and `cleanup` unchanged, and `Unit` still constructs the order with its region ID, so nothing outside the class has to move.

@@ -11,21 +11,32 @@
 	private static Vector[] regionAttackers;
 	private int itsSrcRegionID;
 	private int rollVal;
+	// Outcome of this round's roll, judged once in the defend phase and reused in the scare
+	// phase. These only matter within one evaluation, so they stay out of saved games.
+	private transient int itsResult;
+	private transient int itsToHit;
+	private transient boolean itsJudged;
 
 	void writeAction(int phase, Script movie, Unit unit)
 	{
-		// The roll is taken once in the prep phase, so the defend and scare phases judge the same
-		// value.
+		// The roll is taken once in the prep phase and judged once in the defend phase, so the
+		// defend and scare phases act on the same outcome.
 		if (phase == Evaluator.kPrepPhase)
+		{
 			rollVal = Evaluator.roll();
+			itsJudged = false;
+		}
 
 		if (phase != Evaluator.kDefendPhase && phase != Evaluator.kDefendScarePhase)
 			return;
 
 		int regionID = unit.getRegionID();
 
-		// see if anyone attacked this region
-		if (regionAttackers[regionID] == null)
+		Vector attackers = regionAttackers[regionID];
+
+		// see if anyone is still attacking this region; attackers that have been struck down or
+		// scared off are no longer listed
+		if (attackers == null)
 			return;
 
 		// patriots cannot defend against a naval invasion
@@ -33,41 +44,76 @@
 			return;
 
 		int unitIndex = Board.inst().itsUnits.indexOf(unit);
-		Vector attackers = regionAttackers[regionID];
-		int victimID = chooseVictim(unit.getDefendKillSequence(), regionAttackers[regionID]);
+		int victimID = chooseVictim(unit.getDefendKillSequence(), attackers);
 
 		// -2 must never come back here. Other negative IDs mean there is no unit to mark, but a
 		// script line is still written.
 		Assert.a(victimID != -2, "No one to defend against.");
 
-		int toHit = unit.getDefendToHit(attackers);
-		int result = checkHit(rollVal, toHit, unit.getScare(attackers));
+		// The outcome is judged against the attackers listed in the defend phase only. Hits and
+		// scares thin the list out afterwards, and judging again in the scare phase against the
+		// shorter list could turn a miss already written into a scare as well.
+		if (phase == Evaluator.kDefendPhase)
+		{
+			itsToHit = unit.getDefendToHit(attackers);
+			itsResult = checkHit(rollVal, itsToHit, unit.getScare(attackers));
+			itsJudged = true;
+		}
+		else if (!itsJudged)
+			return;
 
 		// Hits and misses are written only in the defend phase and scares only in the scare phase,
-		// so one roll yields at most one line per phase.
-		if (result == kHit && phase == Evaluator.kDefendPhase)
+		// so one judged outcome yields at most one line per round.
+		if (itsResult == kHit && phase == Evaluator.kDefendPhase)
 		{
-			// immediately time tag the victim, otherwise another
-			// unit might also think it a suitable target
+			// immediately time tag the victim and take it off the attacker list, otherwise
+			// another unit might also think it a suitable target
 			if (victimID >= 0)
-				((Unit)Board.inst().itsUnits.elementAt(victimID)).itsStatus = Unit.kDoomed;
+			{
+				Unit victim = (Unit)Board.inst().itsUnits.elementAt(victimID);
+				victim.itsStatus = Unit.kDoomed;
+				withdrawAttacker(regionID, victim);
+			}
 
-			movie.addLine(new DefendScriptLine(unitIndex, victimID, rollVal, toHit), Script.kDefendScene);
+			movie.addLine(new DefendScriptLine(unitIndex, victimID, rollVal, itsToHit), Script.kDefendScene);
 		}
-		else if (result == kMiss && phase == Evaluator.kDefendPhase)
-			movie.addLine(new DefendScriptLine(unitIndex, -1, rollVal, toHit), Script.kDefendScene);
-		else if (result == kScare && phase == Evaluator.kDefendScarePhase)
+		else if (itsResult == kMiss && phase == Evaluator.kDefendPhase)
+			movie.addLine(new DefendScriptLine(unitIndex, -1, rollVal, itsToHit), Script.kDefendScene);
+		else if (itsResult == kScare && phase == Evaluator.kDefendScarePhase)
 		{
+			// a scared attacker turns back, so no other defender should pick it again
 			if (victimID >= 0)
-				((Unit)Board.inst().itsUnits.elementAt(victimID)).setOrder( new NoopOrder() );
+			{
+				Unit victim = (Unit)Board.inst().itsUnits.elementAt(victimID);
+				victim.setOrder( new NoopOrder() );
+				withdrawAttacker(regionID, victim);
+			}
 
-			movie.addLine(new DefendScareScriptLine(unitIndex, victimID, rollVal, toHit), Script.kDefendScene);
+			movie.addLine(new DefendScareScriptLine(unitIndex, victimID, rollVal, itsToHit), Script.kDefendScene);
 		}
 	}
 
 	/**
+	 * Takes an attacker that has been struck down or scared off out of its region's attacker
+	 * list, so later defenders neither pick it again nor weigh it. A region left with no
+	 * attackers is no longer defended this round.
+	 */
+	private static void withdrawAttacker(int regionID, Unit attacker)
+	{
+		Vector attackers = regionAttackers[regionID];
+
+		if (attackers == null)
+			return;
+
+		attackers.removeElement(attacker);
+
+		if (attackers.isEmpty())
+			regionAttackers[regionID] = null;
+	}
+
+	/**
 	 * Must run at the defend phase before any writeAction. The table lives until cleanup at the
-	 * scare phase.
+	 * scare phase; meanwhile defenders take out the attackers they strike down or scare off.
 	 */
 	static void prepare(int phase)
 	{
